Every resource task costs more than it should. Each one carries a finalizer that does nothing, so the runtime has to track it and collects it late. The file name and MIME type are also worked out from the same path again on every request.

Tasks should be ordinary garbage once dropped, and each of these answers should be worked out at most once per path. Setting a path must start afresh. File names, null results and the exception for a missing path stay as they are. It is acceptable that the MIME type holds until the path is next set, and that tasks no longer offer a public finalize.

A resource task is a small object made for each upload or download, so its cost is paid once per attachment and then again wherever its derived values are read. I see two sources of waste. One is attached to the object's lifetime, the other to the getters that derive something from sourceFilePath. Neither does useful work the second time, and both can go without touching what callers pass in.

The first is the finalize override. Its body is empty, yet its presence matters. On Android, an instance of an application class that overrides finalize is generally registered for finalization when it is allocated, and its memory is only released after the finalizer thread has run the method. For a task this means extra work at creation and a longer life after it is dropped, along with whatever its fields still reference, such as the ResourceTaskResult it creates for itself.

Nothing is lost by dropping the override, because it neither closes anything nor calls super. A subclass that calls super.finalize() would still compile against the method in Object, which also declares Throwable. The one visible difference is that finalize is no longer public here, so an explicit call on a task from unrelated code would stop compiling. I think that is very unlikely, but a search of the program should confirm it.

The second waste is in getSourceFileName. Each call checks the path, searches it backwards for a slash and cuts a new string. With '/sdcard/a/b.jpg' the last slash is at index 9, so substring(10) gives 'b.jpg', and a second call does the same search and makes an equal but separate string. The path only changes through setSourceFilePath, so the repeated search can never find anything new.

getMime is heavier. Every call builds a File from the path and hands it to FileUtil.getMIMEType, which probably takes the extension and looks it up in some table. Asking twice for the type of '/sdcard/a/b.jpg' therefore makes two File objects and two lookups for one answer. I do not know how often callers ask, so I claim no measured gain, only that the repeats are avoidable.

The obvious fix is to add two cache fields beside sourceFilePath and clear them in the setter. I do not like that, because the task is filled in by the code that queues it and read by a worker, probably on another thread. If the setter ran while a getter was computing, the getter could store the old path's name after the setter had cleared it, and from then on the task would pair a new path with a stale name.

So I keep the path and the values derived from it in one small private class, SourceFile, whose path is final. Setting a path replaces the whole object. A getter already working on the old object can only store its answer there, where it still belongs to the right path. No lock or volatile is needed for that pairing, and the reference stays a plain field like its neighbours.

Two threads may still ask for the same name at the same moment and both compute it. That is harmless: they derive equal strings from one final path, and strings are immutable. Each accessor reads its cached field once into a local and returns the local, so it cannot see a value in the check and then return null because of a second, reordered read.

I could also work out both values inside setSourceFilePath. That would charge every task for a name and a MIME lookup even when nobody asks, and it would move the NullPointerException for a null path from getMime to the setter. Computing on first request avoids both problems. A task whose path is set but never asked for either value pays only for one small holder.

A new task has no path yet, and I do not want to allocate a holder only to replace it moments later. All tasks therefore start on one shared NO_SOURCE holder with a null path. Sharing it is safe because nothing is ever stored in it: the name accessor skips its computing branch for an empty path, and the MIME accessor fails in the File constructor before it reaches the assignment.

The edge cases keep their results. A null or empty path still gives a null name, and since null also means not yet computed, the cheap emptiness check simply runs again. A path of 'b.jpg' has no slash, so lastIndexOf gives -1 and substring(0) keeps all of it. A path ending in a slash gives an empty string, which is not null and is therefore remembered like any other name.

For getMime, a null path still throws NullPointerException on every call, not just the first. If FileUtil.getMIMEType ever returned null, that answer would not be kept and the next call would ask again, as happens today. The assumption to check is that the type depends on the path alone. If the helper inspected the file's contents, a download target could be asked about too early and keep that early answer until the path is set again. The comment on getMime should state this rule.

getSourceFilePath keeps returning exactly the string it was given, which matters because the worker opens a FileOutputStream on it when downloading. The outer class reads the holder's path directly, so I leave that field package-private inside a private class. Marking it private would make older Java compilers generate an accessor method for each such read, which is a silly price in a change about overhead.

Tests should pin the names for '/sdcard/a/b.jpg', 'b.jpg', an empty path and null, and check that a second request returns the same String instance. Setting '/sdcard/a/b.jpg', reading the name, then setting '/sdcard/a/c.png' must give 'c.png', with the MIME type following in the same way. A fresh task should return a null path and name and throw from getMime twice in a row, and giving one task a path must leave another fresh task without one.

@@ -44,15 +44,21 @@
     private ResourceTaskResult result = new ResourceTaskResult();
 
     private int bufferSize;//缓冲区大小
-    private String sourceFilePath;//源文件
+    /**
+     * Shared by all tasks that have no path yet. Nothing is ever stored in it: with a null path
+     * getName keeps nothing and getMime throws first.
+     */
+    private static final SourceFile NO_SOURCE = new SourceFile(null);
+
+    /**
+     * The path and the values derived from it. Replaced as a whole by setSourceFilePath, so a
+     * derived value can never be paired with another path.
+     */
+    private SourceFile source = NO_SOURCE;//源文件
     private String audioLenght;
     private IcolleagueProtocol.AttachmmentType mimeType;//资源的类型
     private String cont;
     private  boolean isUploadCancel;
-    @Override
-    public void finalize() throws Throwable {
-
-    }
 
     public Date getAdded() {
         return added;
@@ -75,7 +81,7 @@
     }
 
     public String getSourceFilePath() {
-        return sourceFilePath;
+        return source.path;
     }
 
     public String getUrl() {
@@ -102,8 +108,12 @@
         this.result = result;
     }
 
+    /**
+     * Also forgets the file name and MIME type worked out for the previous path; they are derived
+     * again on the next request.
+     */
     public void setSourceFilePath(String sourceFilePath) {
-        this.sourceFilePath = sourceFilePath;
+        this.source = new SourceFile(sourceFilePath);
     }
 
     public void setUrl(String url) {
@@ -112,16 +122,11 @@
 
     /**
      * Returns the text after the last '/', e.g. '/sdcard/a/b.jpg' gives 'b.jpg'; a path without
-     * '/' comes back whole because lastIndexOf yields -1 and substring(0) keeps everything; a null
-     * or empty path gives null.
+     * '/' comes back whole; a null or empty path gives null. The name is cut on the first call
+     * and kept until the path is set again.
      */
     public String getSourceFileName() {
-        String s = null;
-        if (!TextUtils.isEmpty(sourceFilePath)) {
-            int lastindex = sourceFilePath.lastIndexOf("/");
-            s = sourceFilePath.substring(lastindex+1);
-        }
-        return s;
+        return source.getName();
     }
 
     public String getAttachId() {
@@ -133,11 +138,12 @@
     }
 
     /**
-     * Unlike getSourceFileName this does not check the path; a null sourceFilePath makes the File
-     * constructor throw NullPointerException.
+     * Unlike getSourceFileName this does not check the path; a null path makes the File
+     * constructor throw NullPointerException on every call. The type is looked up on the first
+     * call and kept until the path is set again, so it must depend on the path alone.
      */
     public String getMime() {
-        return FileUtil.getMIMEType(new File(sourceFilePath));
+        return source.getMime();
     }
 
     public String getTempAttachId() {
@@ -195,4 +201,42 @@
     public void setIsUploadCancel(boolean isUploadCancel) {
         this.isUploadCancel = isUploadCancel;
     }
+
+    /**
+     * One source path with its file name and MIME type, each worked out on first request. Needs
+     * no lock: the path is final, so threads that race here only derive equal strings twice.
+     */
+    private static final class SourceFile {
+
+        //not private, so that the outer class reads it without a generated accessor
+        final String path;
+        private String name;
+        private String mime;
+
+        SourceFile(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Without a '/' lastIndexOf yields -1 and substring(0) keeps everything.
+         */
+        String getName() {
+            String s = name;
+            if (s == null && !TextUtils.isEmpty(path)) {
+                int lastindex = path.lastIndexOf("/");
+                s = path.substring(lastindex+1);
+                name = s;
+            }
+            return s;
+        }
+
+        String getMime() {
+            String s = mime;
+            if (s == null) {
+                s = FileUtil.getMIMEType(new File(path));
+                mime = s;
+            }
+            return s;
+        }
+    }
 }
